Local broadcast handling in the base activity only works for a fixed set of actions. The actions a subclass returns from getBroadFilters are read once when the page is built, and nothing can be subscribed or dropped afterwards. Unregistering in onDestroy asks getBroadFilters a second time, so a page whose answer changes keeps its receiver registered and leaks the activity. Pages need to subscribe to and drop individual actions while they are open, with an optional listener per action. Every subscription must be released when the page is destroyed, whatever getBroadFilters returns by then.

Today the broadcast support is two private methods and one anonymous receiver. In onInitPage, registerBroadcast calls getBroadFilters, builds one IntentFilter from the list and registers mBroadcastReceiver with LocalBroadcastManager. The receiver passes every matching intent to onReceiverBroad. In onDestroy, unregisterBroadcast calls getBroadFilters again, rebuilds an IntentFilter it never uses, and unregisters only if the second answer is a non-empty list. Its own comment admits that getBroadFilters must give the same answer at destroy time as at init.

That demand is the weak point. A subclass that builds its list from a field, such as a product code that a later screen state clears, can return null at destroy time. Take a page that returns a list holding "a.refresh" at init and null at destroy. Today registration happens, unregistration is skipped, and LocalBroadcastManager keeps a strong reference to the receiver and so to the activity. Any later "a.refresh" broadcast still runs onReceiverBroad on a destroyed page. The reverse case is harmless but wasteful: a page restarted through restartApp never registers anything, yet onDestroy still calls getBroadFilters and goes through the same check.

The second gap is that subscriptions cannot change. A page that only cares about a push action after the user opens a panel has two options today. It can subscribe at init and filter inside onReceiverBroad, or it can talk to LocalBroadcastManager itself and remember to clean up. Several activities derive from this class, so each one would repeat that bookkeeping. The base class should own the whole lifecycle instead.

I want to record what was actually registered, so that teardown never depends on asking the subclass again. Three collections hold the state. mBroadcastActions holds the actions whose deliveries go to onReceiverBroad. mBroadcastListeners maps an action to the OnBroadcastListener instances added for it. mRegisteredActions holds every action that some filter of mBroadcastReceiver already covers. A boolean, mBroadcastReleased, is set in onDestroy so that nothing registers again afterwards.

One obvious approach is to unregister and re-register the receiver with a fresh filter each time the set changes. I am rejecting it for two reasons. First, LocalBroadcastManager delivers asynchronously, so re-registering probably discards broadcasts already queued for the old registration, and a broadcast for an unrelated, long-standing action could be lost just because another action was added. Second, the code would be noisier for no gain. Registering the same receiver twice with overlapping filters would deliver each broadcast twice, so the registrations must never overlap.

The approach I am taking adds filters and never removes them. The new registerBroadcastActions helper builds one filter that holds only the given actions not already in mRegisteredActions. It registers the receiver with that filter if at least one action is new, and records those actions. Init passes the whole getBroadFilters list in one call, so a page that never uses the new methods still registers exactly one filter with the same actions as before. Each runtime subscription passes a singleton list. Removing an action or listener only changes the bookkeeping. The filter stays, and dispatchBroadcast ignores deliveries for actions nobody subscribes to anymore. An action that is removed and then added again is still in mRegisteredActions, so it never gets a second filter and is never delivered twice.

Unregistering becomes simple and correct. unregisterBroadcast sets mBroadcastReleased and unregisters the receiver if mRegisteredActions is non-empty. LocalBroadcastManager's unregisterReceiver drops every filter of that receiver in one call. Then it clears all three collections. It no longer calls getBroadFilters, and the unused IntentFilter disappears. In the example above, mRegisteredActions holds "a.refresh" at destroy, so the receiver is unregistered even though getBroadFilters now returns null. For a restarted page, mRegisteredActions is empty and nothing is called.

The receiver now calls dispatchBroadcast instead of onReceiverBroad. onReceiverBroad still gets every broadcast whose action came from getBroadFilters, which is exactly the set it got before, so existing subclasses see no difference. It also gets actions added through addBroadcastAction. It does not get actions that only a listener subscribed to. Without that rule, a page that overrides onReceiverBroad and switches on the action would suddenly see intents it never asked for. Listeners run after onReceiverBroad, in the order they were added. Iteration goes over a copy of the list, so a listener may remove itself while it is being notified.

The public surface has six members. addBroadcastAction and removeBroadcastAction change the onReceiverBroad set. addBroadcastListener and removeBroadcastListener manage per-action listeners, and the OnBroadcastListener interface defines what they take. sendLocalBroadcast sends an intent through the same LocalBroadcastManager the page listens on, so the subscribe and send calls sit side by side. An empty action or a null listener is ignored. Adding the same listener twice for one action keeps one entry. A listener list that becomes empty is removed from the map, so mBroadcastListeners never keeps empty lists. Any add after onDestroy returns early, because registering then would create exactly the leak this work is meant to close.

The init path keeps its behaviour for odd inputs. registerBroadcast still does nothing for a null or empty list. Duplicate entries were probably already collapsed by IntentFilter, and now they are also skipped through mRegisteredActions. A null entry is still handed to IntentFilter.addAction as before, so whatever it did before, probably a NullPointerException, it still does. I am not adding a silent skip for the init list, because that would hide a subclass bug the current code exposes.

Threading follows LocalBroadcastManager, which delivers on the main thread. The new methods are documented as main-thread calls, and the collections are plain, unsynchronised ones, matching how the rest of the class keeps its state.

Several comments need updating so they stay true. The class header now says subscriptions can change while the page is open and are all dropped in onDestroy. The onDestroy comment now says every broadcast action and listener is forgotten. getBroadFilters gets a comment saying it is read once during onInitPage. The receiver's field comment now describes the add-only filters instead of saying registration happens only when getBroadFilters returns actions. The imports grow by the java.util types the bookkeeping uses.

A test should pin down several behaviours. First, a subclass whose getBroadFilters returns a non-empty list at init and null at destroy ends up with its receiver unregistered. Second, a broadcast for an init action reaches onReceiverBroad exactly once, also after the same action is removed and added again. Third, a listener-only action reaches its listener but not onReceiverBroad. Fourth, a removed listener or action receives nothing, although the filter for it stays registered. Fifth, addBroadcastAction after onDestroy registers nothing. Finally, a listener that removes itself during delivery does not break delivery to the other listeners for the same intent.

@@ -5,7 +5,8 @@
  * HsActivityManager's stack, and finish removes it along with its hybrid fragments. The
  * application walks this stack to update each page's network status window. Touches and resumes
  * restart the shared idle-lock timer while a trade login is active. The class also manages a
- * shared progress dialog, a custom soft keyboard, local broadcasts, and a fixed font scale.
+ * shared progress dialog, a custom soft keyboard, local broadcast subscriptions (which may change
+ * while the page lives and are all released in onDestroy), and a fixed font scale.
  */
 package com.wellebex.business.base;
 
@@ -60,7 +61,14 @@
 import com.wellebex.widget.toast.HsToast;
 import com.wellebex.winner.skin_module.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -71,6 +79,14 @@
         LifecycleOwner, WinnerHeaderView.OnWinnerHeaderListener {
 
     /**
+     * Receives local broadcasts for one action; added through addBroadcastListener and dropped
+     * automatically when the page is destroyed.
+     */
+    public interface OnBroadcastListener {
+        void onBroadcast(Intent intent);
+    }
+
+    /**
      * Set in createTitleView, so it is null until onInitPage has built the header.
      */
     protected WinnerHeaderView mHeaderView;
@@ -96,15 +112,38 @@
     protected Handler mHandler;
 
     /**
-     * Registered only when getBroadFilters returns actions; each matching local broadcast is
-     * passed to onReceiverBroad.
+     * Registered with one filter per batch of newly subscribed actions, so adding an action never
+     * re-registers and never drops a broadcast already queued for another action. Each delivery
+     * is routed by dispatchBroadcast.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onReceiverBroad(intent);
+            dispatchBroadcast(intent);
         }
     };
+
+    /**
+     * Actions passed to onReceiverBroad: those from getBroadFilters plus those added with
+     * addBroadcastAction, minus those removed with removeBroadcastAction.
+     */
+    private final Set<String> mBroadcastActions = new LinkedHashSet<String>();
+    /**
+     * Per-action listeners; an action with no listener left is removed from the map.
+     */
+    private final Map<String, List<OnBroadcastListener>> mBroadcastListeners =
+            new HashMap<String, List<OnBroadcastListener>>();
+    /**
+     * Every action some filter of mBroadcastReceiver already covers. Actions stay here after
+     * their last subscriber goes, so adding them again never registers a second, duplicate
+     * filter; dispatchBroadcast simply ignores them meanwhile.
+     */
+    private final Set<String> mRegisteredActions = new LinkedHashSet<String>();
+    /**
+     * Set by onDestroy; afterwards no filter is registered again, so a late subscription cannot
+     * leak the receiver.
+     */
+    private boolean mBroadcastReleased;
 
     /**
      * True when the activity was recreated from saved state or the hybrid framework could not be
@@ -397,8 +436,9 @@
     }
 
     /**
-     * Dismisses the popup windows, drops pending handler work, unregisters broadcasts, releases
-     * the keyboard and hides the progress dialog.
+     * Dismisses the popup windows, drops pending handler work, unregisters the broadcast receiver
+     * and forgets every broadcast action and listener, releases the keyboard and hides the
+     * progress dialog.
      */
     @Override
     protected void onDestroy() {
@@ -652,43 +692,151 @@
 
     /**
      * Subclasses opt in by returning actions from getBroadFilters; null or an empty list registers
-     * nothing.
+     * nothing at init, though actions and listeners may still be added later.
      */
     private void registerBroadcast() {
 
         List<String> broadFilters = getBroadFilters();
         if (broadFilters != null && broadFilters.size() > 0) {
-            IntentFilter intentFilter = new IntentFilter();
-            for(String filter: broadFilters) {
-                intentFilter.addAction(filter);
-            }
-
+            mBroadcastActions.addAll(broadFilters);
+            registerBroadcastActions(broadFilters);
+        }
+    }
+
+    /**
+     * Registers one filter holding every given action that no earlier filter covers yet; does
+     * nothing once onDestroy has run or when every action is already covered.
+     */
+    private void registerBroadcastActions(Collection<String> actions) {
+        if (mBroadcastReleased) {
+            return;
+        }
+
+        IntentFilter intentFilter = null;
+        for (String action : actions) {
+            if (mRegisteredActions.contains(action)) {
+                continue;
+            }
+            if (intentFilter == null) {
+                intentFilter = new IntentFilter();
+            }
+            intentFilter.addAction(action);
+            mRegisteredActions.add(action);
+        }
+
+        if (intentFilter != null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, intentFilter);
         }
     }
 
     /**
-     * Checks the same condition as registration, so getBroadFilters must give the same answer at
-     * destroy time as at init.
+     * Unregisters the receiver if any filter was registered and forgets every action and
+     * listener. It relies on what was actually registered, not on getBroadFilters, so a subclass
+     * may answer differently at destroy time.
      */
     private void unregisterBroadcast() {
-
-        List<String> broadFilters = getBroadFilters();
-        if (broadFilters != null && broadFilters.size() > 0) {
-            IntentFilter intentFilter = new IntentFilter();
-            for(String filter: broadFilters) {
-                intentFilter.addAction(filter);
-            }
-
+        mBroadcastReleased = true;
+
+        if (!mRegisteredActions.isEmpty()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
-        }
-    }
-
+            mRegisteredActions.clear();
+        }
+
+        mBroadcastActions.clear();
+        mBroadcastListeners.clear();
+    }
+
+    /**
+     * Read once, while onInitPage builds the page. Later changes to what it returns have no
+     * effect; use addBroadcastAction and removeBroadcastAction instead.
+     */
     protected List<String> getBroadFilters() {
         return null;
     }
 
+    /**
+     * Receives broadcasts whose action is currently in the page's action set; actions that only
+     * a listener subscribed to do not reach it.
+     */
     protected void onReceiverBroad(Intent intent) {
+    }
+
+    /**
+     * Routes one delivery: onReceiverBroad first if the action is subscribed, then each listener
+     * for it in the order added. Actions that lost all subscribers are ignored.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (mBroadcastActions.contains(action)) {
+            onReceiverBroad(intent);
+        }
+
+        List<OnBroadcastListener> listeners = mBroadcastListeners.get(action);
+        if (listeners != null) {
+            // A copy, so a listener may add or remove listeners while being notified.
+            for (OnBroadcastListener listener : new ArrayList<OnBroadcastListener>(listeners)) {
+                listener.onBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Subscribes onReceiverBroad to one more action while the page lives. Call on the main
+     * thread. Empty actions and calls after onDestroy are ignored.
+     */
+    public void addBroadcastAction(String action) {
+        if (TextUtils.isEmpty(action) || mBroadcastReleased) {
+            return;
+        }
+        mBroadcastActions.add(action);
+        registerBroadcastActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Stops passing the action to onReceiverBroad; listeners added for it keep receiving it.
+     */
+    public void removeBroadcastAction(String action) {
+        mBroadcastActions.remove(action);
+    }
+
+    /**
+     * Adds a listener for one action; the same listener is kept only once per action. Call on the
+     * main thread. Empty actions, null listeners and calls after onDestroy are ignored.
+     */
+    public void addBroadcastListener(String action, OnBroadcastListener listener) {
+        if (TextUtils.isEmpty(action) || listener == null || mBroadcastReleased) {
+            return;
+        }
+
+        List<OnBroadcastListener> listeners = mBroadcastListeners.get(action);
+        if (listeners == null) {
+            listeners = new ArrayList<OnBroadcastListener>();
+            mBroadcastListeners.put(action, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        registerBroadcastActions(Collections.singletonList(action));
+    }
+
+    /**
+     * Removes a listener for one action; unknown actions or listeners are ignored.
+     */
+    public void removeBroadcastListener(String action, OnBroadcastListener listener) {
+        List<OnBroadcastListener> listeners = mBroadcastListeners.get(action);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mBroadcastListeners.remove(action);
+            }
+        }
+    }
+
+    /**
+     * Sends an intent through the same local broadcast channel the pages listen on.
+     */
+    public void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public Handler getHandler() {
